Title bar activities find a right-hand progress bar in their layout, but nothing ever drives it, so every screen that wants to show work in progress has to toggle views by hand. Each one also has to remember to hide the right text button while loading and bring it back afterwards. Subclasses should get one simple way to show or hide the title bar progress. While the progress shows, the right text should step aside, and when it hides, the text should return to its earlier state. Screens whose layout has no progress view must keep working unchanged.

Today initTitleBar looks up four children of the title bar: back, right_text, title and right_progress. The first three are used later. backButton gets a click listener and themed backgrounds, titleView gets a text colour, and rightTextView gets a background and a text colour and is handed out through getRightTextView. rightProgress is stored in a protected field and then never touched again. The layout may provide it, but the activity offers no behaviour around it. A subclass that wants a loading spinner in the title bar has to reach into the field, flip its visibility and decide for itself what happens to the right text button next to it.

That last part is where hand-rolled code goes wrong. The progress and the right text share the right edge of the bar, so showing one usually means hiding the other. Restoring the text afterwards is not simply setting it VISIBLE. A screen may have hidden its right button on purpose, and a naive restore would bring it back. Because rightTextView is also handed to other code, such as an update list fragment that treats it as an edit button, more than one party may be changing its visibility. The restore has to give back whatever visibility the text had just before the progress took over.

I want one protected method on the activity that takes a boolean. When it is asked to show, it makes rightProgress VISIBLE. If there is a right text view, it records that view's current visibility and sets it GONE. When it is asked to hide, it sets rightProgress GONE and gives the right text view the recorded visibility back. A small getter reports the current state, so callers can check before toggling. Two fields back this: a protected rightProgressShown flag and a private savedRightTextVisibility that defaults to View.VISIBLE.

The method does nothing when rightProgress is null. It also does nothing when the requested state already matches the flag. The second guard matters for the saved visibility. Without it, calling show twice would record GONE, which the first call set, as the "previous" visibility, and a later hide would leave the right text hidden for good. With the guard, show, show, hide still restores the original value. All other lookups in this class except rootView are already null-checked before use, so skipping quietly when the view is absent fits the existing style. Layouts without a title bar, or without a progress inside it, simply get no effect.

The flag must also start out matching reality. I considered forcing rightProgress to GONE in initTitleBar so the flag could start false, but that would change how existing layouts look if any of them leave the progress visible by design. Instead, right after the lookups, initTitleBar sets rightProgressShown to true only if rightProgress exists and its visibility is VISIBLE. Nothing on screen changes at startup. If a layout starts with the progress visible, the first hide call still works, and the right text is restored to the default VISIBLE because nothing was recorded.

Here is an example. A layout has right_text VISIBLE and right_progress GONE. Today, showing progress means touching both views by hand. With the new method, showing sets the progress to VISIBLE and the text to GONE and remembers VISIBLE, and hiding puts them back to GONE and VISIBLE. In a second case, the screen has already set right_text to INVISIBLE. Show records INVISIBLE and hides the text, and hide restores INVISIBLE rather than making the button appear.

Theming stays as it is. applyTheme does not touch rightProgress today and will not afterwards, and refreshNightMode is unaffected. getRightTextView still returns the same field, so code that fetches the right text view keeps working. The TitleBarHost interface stays the same, because the new behaviour is meant for subclasses and does not need to be part of that contract. The class header comment lists what initTitleBar does with the children it finds, so it gains a sentence about the progress.

A test should pin down several things. With progress GONE at start, the flag reads false, and a show then hide round trip restores the right text's earlier visibility, including INVISIBLE. Repeated show calls must not overwrite the saved value. With progress VISIBLE in the layout, the flag reads true from the start. With no title bar at all, the method is a harmless no-op and the getter stays false.

@@ -4,7 +4,9 @@
  * right text and progress children, so subclass layouts need those ids for the parts they use.
  * onResume calls refreshNightMode, which reapplies the theme only when the night setting in
  * AppSettings differs from the nightMode flag. Because nightMode starts false, a first resume in
- * day mode applies no theme at all.
+ * day mode applies no theme at all. Subclasses can show the title bar progress with
+ * setRightProgressShown, which hides the right text while the progress is up and restores its
+ * earlier visibility afterwards.
  */
 package com.ss.android.sdk.activity;
 
@@ -26,6 +28,14 @@
     protected boolean nightMode = false;
     protected View nightOverlay;
     protected ProgressBar rightProgress;
+    /**
+     * Whether the title bar currently shows the progress in place of the right text.
+     */
+    protected boolean rightProgressShown;
+    /**
+     * Visibility the right text had before the progress replaced it, restored when it is hidden.
+     */
+    private int savedRightTextVisibility = View.VISIBLE;
     protected TextView rightTextView;
     protected View rootView;
     protected View titleBar;
@@ -62,6 +72,9 @@
             this.titleView = (TextView) this.titleBar.findViewById(R.id.title);
             this.rightProgress = (ProgressBar) this.titleBar.findViewById(R.id.right_progress);
         }
+        // The progress counts as shown only if the layout leaves it visible.
+        this.rightProgressShown = this.rightProgress != null
+                && this.rightProgress.getVisibility() == View.VISIBLE;
         
         if (this.backButton != null) {
             // Routes the back view to onBackClicked, which subclasses may override. By default it
@@ -73,6 +86,35 @@
 
     protected void onBackClicked() {
         this.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the progress at the right of the title bar. While it shows, the right text
+     * is hidden; hiding the progress gives the right text back the visibility it had before.
+     * Does nothing when the layout has no right_progress view or the state is unchanged.
+     */
+    protected void setRightProgressShown(boolean shown) {
+        if (this.rightProgress == null || this.rightProgressShown == shown) {
+            return;
+        }
+
+        this.rightProgressShown = shown;
+        if (shown) {
+            this.rightProgress.setVisibility(View.VISIBLE);
+            if (this.rightTextView != null) {
+                this.savedRightTextVisibility = this.rightTextView.getVisibility();
+                this.rightTextView.setVisibility(View.GONE);
+            }
+        } else {
+            this.rightProgress.setVisibility(View.GONE);
+            if (this.rightTextView != null) {
+                this.rightTextView.setVisibility(this.savedRightTextVisibility);
+            }
+        }
+    }
+
+    protected boolean isRightProgressShown() {
+        return this.rightProgressShown;
     }
     
     protected int getTitleBarStyle() {
